The firing test reads only the first spawned entity and the first sound, so a click that fired twice, or played a second sound, would still pass. Nothing drives the item itself for a creative-style player with instant build and no gunpowder, for a player whose instant build is switched off again, or for two separate shooters. The procedure test never checks a player holding both pistol and gunpowder. The demo `main` shows only the loaded click. The tests should pin down that one click fires exactly once, for its own shooter, in each of these situations.

The test class starts the mod without a game. A static block builds a bare event bus, runs the mod constructor, posts the registration event and then collects renderers. `rightClick` puts a fresh pistol into slot 0 of the player's inventory, calls `use` on a new `Level` and returns that level. Tests and `main` then look at `level.entities` and `level.sounds`. The level is new for each click, so its lists hold only that click's effects. That makes exact counts meaningful: whatever sits in those lists was produced by the one `use` call.

The loaded half of `firesOnlyWithGunpowder` does not count anything. It casts `level.entities.get(0)` to `AbstractArrow`, checks the owner and the movement against `player.look`, and compares `level.sounds.get(0)` with the registered `FLINTLOCK_FIRED` event. Suppose a regression made the item spawn two projectiles, or play the sound twice. Every one of those assertions would still hold, because each looks only at index 0. The comment in `main` says at most one entity exists because one use spawns one projectile. The tests never check that claim.

I want one shared check that a click fired exactly once. It should assert that entities and sounds each have size 1, then run the three checks that now sit inline: owner, movement and sound. It should return the projectile so a caller can compare projectiles. For a level holding two arrows, today's test passes. With the new check, `assertEquals(1, level.entities.size())` fails with expected 1, actual 2. For the normal loaded click the sizes are 1 and 1, and the rest behaves as before. I keep the existing comment about the stub look vector (0, 0, 1) next to the movement assertion it explains. Every inline check moves into the helper unchanged, so nothing is loosened.

Why a helper instead of adding two size assertions inline? Several new cases need the same complete "fired once for this player" check. Copying five assertions into each would make them drift. A helper that returns the projectile also lets a test keep the arrow for later comparison without repeating the cast.

The procedure `execute` treats instant build as enough. `onlyPlayersWithGunpowderOrInstantBuildMayUse` shows this for a player with an empty inventory. The item's `use` path is never tried that way. Since `firesOnlyWithGunpowder` shows that `use` refuses without gunpowder and fires with it, the item probably gates on this same procedure. A test should check that an instant-build player holding only the pistol gets one projectile and one sound from `rightClick`. If the item checked the inventory directly instead of calling the procedure, this test would catch the mismatch.

The reverse case matters too. `instabuild` is a plain field on the abilities. A player who had it and loses it must stop firing. I plan one test for that. It turns instant build on and expects exactly one shot. Then it turns instant build off and clicks again on a fresh level. It expects `level.entities` and `level.sounds` both to be empty, the same condition the dry click in `firesOnlyWithGunpowder` uses. The second click adds a second pistol, but no gunpowder, so the only reason to fire would be the stale ability. I add the matching pure check to the procedure test: after `instabuild = true` passes, setting it back to false must make `execute(player)` false again.

Ownership needs a case with two shooters. Each test that clicks today uses a single `Player`, so a projectile that took its owner from something shared instead of the caller might go unnoticed. I give two players gunpowder each and click each once. The shared check already asserts each owner equals its shooter. I also assert that the two projectiles are not the same object, and that the second projectile's owner is not the first player. I use `assertNotSame` so the comparison does not depend on how `Player` defines equality. Each player holds its own gunpowder stack, so the test does not care whether firing consumes gunpowder. I assert nothing about consumption, because nothing in these lines shows what `use` does to the stack.

The procedure test has a gap as well. Its comment says the holder has gunpowder but no pistol. No case shows the inventory that `rightClick` actually produces: pistol at index 0, gunpowder after it. I add an armed player built the same way. Gunpowder goes in through `add`, then the pistol through `add(0, ...)`, and `execute` must return true. That guards against a check that only looks at slot 0, which is the slot the stub player's hand occupies.

I also want the registration test to say that a holder hands back one object. After `RegisterEvent` fills the holders, two `get` calls on `FLINTLOCK_PISTOL` and on `FLINTLOCK_FIRED` should return the same instance. Tests compare the projectile's sound with `FLINTLOCK_FIRED.get()`, and `rightClick` uses the item from one `get` call after inserting the one from another, so they rely on this quietly. `assertSame` states it outright. That needs imports for `assertSame` and `assertNotSame`, kept in the alphabetical order of the existing static imports.

The demo `main` shows the loaded path only. I add a dry click before the gunpowder goes in and print how many entities and sounds it produced. For the stub player this prints "dry click spawned 0 entities and played 0 sounds". The loaded click then runs as before, on an inventory of pistol, pistol, gunpowder, which is the same order the firing test describes. The existing comment about at most one entity is still true and stays. The printed projectile and sound lines do not change.

Finally, the header comment describes what the class does. It lists the static block, `rightClick`, and that tests and `main` read back what was spawned. I extend it by one clause about the shared exactly-once check, so the description matches the class. The test names use the same plain sentence style as the existing ones. Nothing outside this test class calls into it, so adding a package-private static helper and new test methods changes no other file.

@@ -2,13 +2,16 @@
  * Drives the mod without a game: a static block builds a bare event bus, runs the mod constructor
  * and fires registration so every holder is filled before any test, then collects renderers.
  * rightClick inserts a pistol and uses it on a fresh level, and the tests and main read back what
- * was spawned and played.
+ * was spawned and played; assertFiredOnce checks that a click produced exactly one projectile and
+ * one sound for its shooter.
  */
 package net.gallera.gun;
 
 import static net.gallera.gun.procedures.FlintlockPistolCanUseRangedItemProcedure.execute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import net.gallera.gun.init.GunModEntities;
@@ -61,10 +64,25 @@
 		return level;
 	}
 
+	// Checks that the click behind this level fired exactly once for the player, and returns the
+	// projectile so callers can compare shots.
+	static AbstractArrow assertFiredOnce(Player player, Level level) {
+		assertEquals(1, level.entities.size());
+		assertEquals(1, level.sounds.size());
+		AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
+		assertEquals(player, projectile.owner);
+		// The item passes the look vector unchanged, here the stub default (0, 0, 1).
+		assertEquals(player.look, projectile.movement);
+		assertEquals(GunModSounds.FLINTLOCK_FIRED.get(), level.sounds.get(0));
+		return projectile;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("item " + GunModItems.FLINTLOCK_PISTOL.get() + "\npainting " + GunModPaintings.GUN.get() + "\nsound "
 				+ GunModSounds.FLINTLOCK_FIRED.get() + "\nrenderer " + renderers.renderers.get(GunModEntities.FLINTLOCK_PISTOL_PROJECTILE.get()).get());
 		Player player = new Player();
+		Level dry = rightClick(player);
+		System.out.println("dry click spawned " + dry.entities.size() + " entities and played " + dry.sounds.size() + " sounds");
 		player.getInventory().add(new ItemStack(Items.GUNPOWDER));
 		Level level = rightClick(player);
 		// At most one entity exists, since one use spawns one projectile.
@@ -75,6 +93,9 @@
 	@Test
 	public void registersEverythingOnTheModBus() {
 		assertTrue(GunModItems.FLINTLOCK_PISTOL.get() instanceof FlintlockPistolItem);
+		// Each holder hands back the one registered object, which the other tests compare against.
+		assertSame(GunModItems.FLINTLOCK_PISTOL.get(), GunModItems.FLINTLOCK_PISTOL.get());
+		assertSame(GunModSounds.FLINTLOCK_FIRED.get(), GunModSounds.FLINTLOCK_FIRED.get());
 		assertEquals(new PaintingVariant(64, 32), GunModPaintings.GUN.get());
 		assertEquals(new ResourceLocation("gun", "flintlock_fired"), GunModSounds.FLINTLOCK_FIRED.get().location());
 	}
@@ -94,11 +115,38 @@
 		player.getInventory().add(new ItemStack(Items.GUNPOWDER));
 		// The inventory is now pistol, pistol, gunpowder, so this click fires.
 		level = rightClick(player);
-		AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
-		assertEquals(player, projectile.owner);
-		// The item passes the look vector unchanged, here the stub default (0, 0, 1).
-		assertEquals(player.look, projectile.movement);
-		assertEquals(GunModSounds.FLINTLOCK_FIRED.get(), level.sounds.get(0));
+		assertFiredOnce(player, level);
+	}
+
+	@Test
+	public void firesWithoutGunpowderInInstantBuild() {
+		Player player = new Player();
+		player.getAbilities().instabuild = true;
+		// Only the pistol is held, yet the instant-build ability lets the check pass.
+		assertFiredOnce(player, rightClick(player));
+	}
+
+	@Test
+	public void stopsFiringOnceInstantBuildIsOff() {
+		Player player = new Player();
+		player.getAbilities().instabuild = true;
+		assertFiredOnce(player, rightClick(player));
+		player.getAbilities().instabuild = false;
+		// Two pistols and no gunpowder remain, so this click must do nothing.
+		Level level = rightClick(player);
+		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty());
+	}
+
+	@Test
+	public void eachProjectileBelongsToItsShooter() {
+		Player first = new Player();
+		Player second = new Player();
+		first.getInventory().add(new ItemStack(Items.GUNPOWDER));
+		second.getInventory().add(new ItemStack(Items.GUNPOWDER));
+		AbstractArrow fromFirst = assertFiredOnce(first, rightClick(first));
+		AbstractArrow fromSecond = assertFiredOnce(second, rightClick(second));
+		assertNotSame(fromFirst, fromSecond);
+		assertNotSame(first, fromSecond.owner);
 	}
 
 	@Test
@@ -109,9 +157,16 @@
 		assertFalse(execute(player));
 		player.getAbilities().instabuild = true;
 		assertTrue(execute(player));
+		player.getAbilities().instabuild = false;
+		assertFalse(execute(player));
 		// This holder has gunpowder but no pistol, so the check needs only the gunpowder.
 		Player holder = new Player();
 		holder.getInventory().add(new ItemStack(Items.GUNPOWDER));
 		assertTrue(execute(holder));
+		// Laid out as rightClick leaves it: pistol in slot 0, gunpowder after it.
+		Player armed = new Player();
+		armed.getInventory().add(new ItemStack(Items.GUNPOWDER));
+		armed.getInventory().add(0, new ItemStack(GunModItems.FLINTLOCK_PISTOL.get()));
+		assertTrue(execute(armed));
 	}
 }
